The observer behind the publications hub tells its kinds of updates apart by bare numbers, so anyone creating one or reading its switch has to look up what 0 or 4 means. The section-results handling is also written inline there, mixing three jobs: updating the list, binding the loading status and clearing stale filter items. That makes it hard to follow and risky to change.

Give the six numbered kinds readable names that other code can use too, and separate the section-results jobs clearly. The numbers, the fallback for any other kind and all behaviour on screen must stay as they are.

The observer stores an int called kind and switches on it in onChanged. The labels are plain literals, 0 to 5, and the Javadoc on the field only says that these values pick a named handler, while nothing in the code actually carries a name. A reader who meets case 4 has to read on to the local called bannerOwner before learning what the branch is for, and whoever constructs the observer has even less to go on.

The second problem is the body of case 0. It updates the section list, binds the loading view and, at the end, decides whether to empty a filter adapter. Those steps share a run of locals, and one of them, filterDropDownAdapter, is declared above the switch although only this branch assigns it. It therefore sits in scope for every kind and needs its own comment to explain why it is usually null.

I want names for the kinds and a separate home for the section work, without altering what any delivery does. The names become public int constants on the class, KIND_SECTIONS through KIND_LOCATION_PERMISSION, holding exactly the values the labels use today. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels.

An enum would be the stricter choice, but kind is a public final int and the constructor takes an int. Changing either type would break code that passes a number. Constants let existing construction keep working as it is, and callers can move to the names whenever it suits them.

I deliberately give the payment handler no constant. The documented contract is that every value outside 0 to 5 reaches it, so there is no single number to name from this code alone. Which number callers really pass would have to be checked first, and inventing one would suggest that other values are wrong. The comments state the fallback instead.

Another route is one observer class per kind. That would remove the switch entirely, but it means touching every place that constructs this class, which is far more than the readability problem needs. A middle road is to move every branch into its own method. The other branches already open with a well-named owner local, such as scrollOwner or refreshOwner, so a named label is probably enough for them, and I keep the restructuring to the branch that really does several jobs.

For the sections I use one entry method, onSectionsChanged, and three small helpers. showSections handles the list, bindLoadingStatus handles the status view, and clearFilterItems empties the adapter. The entry method keeps the order that matters: list first, status second, clearing last. With that order in one short method, the rule that a null result skips the first two steps but still reaches the third can be read at a glance.

The list step has one trap. Today a missing RecyclerView skips only the update, and the status binding after it still runs. An early return for that case inside one big method would silently lose the binding. With the return inside showSections it ends only that helper, so bindLoadingStatus is still called. The same holds for a missing view, where the clearing step must still run.

The nested conditions in the list step also become simpler. At present, a non-null list with a null filterController posts a SectionsUpdater, and otherwise the non-null list leads to a second null check before the in-place update. Reading filterController once into a local and branching on it gives the same two outcomes and makes that inner check unnecessary. The updater still receives the same four arguments, and the in-place update still gets the items and the list's context.

Take a result whose data holds two sections, with no filterController yet and a view present. Under the present lines the updater is posted with those two items, the status is bound, and the final check finds a non-empty list and stops. Under the new lines showSections posts the same updater, bindLoadingStatus binds the same status, and clearFilterItems is not called.

Now take a null delivery. Today the block guarded by result != null is skipped, sectionItems becomes null, and the items of the list's adapter are cleared if that adapter is a FilterController. In the new form sections is null, the two helpers are skipped and clearFilterItems runs with the same instanceof test. A result whose data is null lies between the two: the list gets EmptyList.INSTANCE, the status is bound, and the clearing still follows, in both versions.

One small difference is that getData is called once for the section handling instead of twice. The list it returns is still tested with isEmpty after the update and the binding, so a list altered during those steps is judged at the same moment as before. This relies on getData being a plain accessor, which is probably so given how it is used here. The cast of the delivered object also stays ahead of the owner check, because it happens at the call in the switch.

The constructor has a switch with nothing but a default branch, which amounts to a single assignment. It suggests that kinds are treated differently at construction when they are not, so I reduce it to that assignment and reword its comment. I also notice that clearing items sends no notification to the RecyclerView. That may deserve its own look, but it would be a change in behaviour and I leave it alone here.

Tests should pin the six constants to 0 through 5, since a swapped pair would compile and quietly route updates to the wrong handler. For the sections they should cover a null result, a result with null data, an empty list and a filled one, each with and without a filterController. Two further cases matter most: a missing RecyclerView with a view present must still bind the status, and a missing activity must still bind it with a null message.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates for the publications hub screen to one of seven handlers, chosen by the
  * kind fixed at construction. Each handler works on the views or the publicationsViewModel of the
- * owning PublicationsHubViewController. Kinds 0 to 5 handle section results, toolbar filters,
- * scroll-to-top requests, refresh state, an onboarding banner and location permission. Any other
- * kind handles a service whose payment details need updating. The scroll and payment handlers
+ * owning PublicationsHubViewController. The KIND_ constants name kinds 0 to 5, which handle
+ * section results, toolbar filters, scroll-to-top requests, refresh state, an onboarding banner
+ * and location permission. Any other kind has no constant and handles a service whose payment
+ * details need updating. The scroll and payment handlers
  * write a reset value back into the view model after acting. Handlers that read
  * publicationsViewModel throw if the controller has not set it yet.
  */
@@ -43,112 +44,50 @@
 import app.search.PublicationsHubViewModel;
 
 public final class PublicationsObserver implements Observer {
-    /**
-     * Chooses the branch in onChanged: values 0 to 5 pick a named handler, and every other value
-     * falls to the payment-dialog branch.
+    /** Section results: updates the list, its loading status and its filter items. */
+    public static final int KIND_SECTIONS = 0;
+    /** Filter data whose top-level filters go to the toolbar. */
+    public static final int KIND_TOOLBAR_FILTERS = 1;
+    /** Requests to scroll the sections back to the top. */
+    public static final int KIND_SCROLL_TO_TOP = 2;
+    /** Refresh state, mirrored by the swipe-to-refresh spinner. */
+    public static final int KIND_REFRESH_STATE = 3;
+    /** Status that may bring up the onboarding-finished banner. */
+    public static final int KIND_ONBOARDING_BANNER = 4;
+    /** Location permission state, checked while it is still unknown. */
+    public static final int KIND_LOCATION_PERMISSION = 5;
+
+    /**
+     * Chooses the branch in onChanged: each KIND_ constant picks its own handler, and every other
+     * value falls to the payment-dialog branch.
      */
     public final int kind;
     public final PublicationsHubViewController owner;
 
     /**
-     * The switch has only a default branch, so every kind stores the same owner and no kind is
-     * rejected here.
+     * Accepts any kind. A value without a KIND_ constant is not rejected here, because it selects
+     * the payment-dialog branch.
      */
     public PublicationsObserver(PublicationsHubViewController owner, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.owner = owner;
-                break;
-        }
+        this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object obj) {
         // kind selects which of the controller's live values this observer handles
-        int currentKind = kind;
-        // Stays null unless the sections branch finds that the list's current adapter is a
-        // FilterController.
-        FilterController filterDropDownAdapter = null;
-        switch (currentKind) {
-            case 0:
-                PublicationsHubViewController sectionsOwner = owner;
-                // A null result skips the rebuild below but still reaches the clearing step,
-                // because its data then counts as empty.
-                Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(sectionsOwner, "this$0");
-                if (result != null) {
-                    List list = (List) result.getData();
-                    // Missing data becomes an empty list, so the adapter update below always gets
-                    // a non-null list.
-                    List items = EmptyList.INSTANCE;
-
-                    if (list != null) {
-                        items = list;
-                    }
-
-                    RecyclerView sectionsList = sectionsOwner.sectionsList;
-                    // Without a filter controller, the update is posted to the RecyclerView's
-                    // message queue through SectionsUpdater instead of running now. With a filter
-                    // controller present, it is updated in place with the new items and the list's
-                    // context.
-                    if (sectionsList != null && sectionsOwner.filterController == null) {
-                        sectionsList.post(new SectionsUpdater(sectionsList, sectionsOwner, sectionsList, items));
-                    } else if (sectionsList != null) {
-                        FilterController currentFilter = sectionsOwner.filterController;
-                        if (currentFilter != null) {
-                            Context safePublicationSections = sectionsList.getContext();
-                            Intrinsics.checkNotNullExpressionValue(safePublicationSections, "safePublicationSections.context");
-                            currentFilter.update(items, safePublicationSections);
-                        }
-                    }
-                    View view = sectionsOwner.getView();
-                    if (view != null) {
-                        Activity activity = sectionsOwner.getActivity();
-                        // The loading message comes from the activity, so a detached controller
-                        // binds the status with a null message.
-                        LoadingStatusBinder.bind(
-                            result,
-                            (LoadingStatusView) view.findViewById(R.id.publications_loading_status_view),
-                            activity == null ? null : activity.getString(R.string.loading_publications));
-                    }
-                }
-                List sectionItems;
-                if (result == null) {
-                    sectionItems = null;
-                } else {
-                    sectionItems = (List) result.getData();
-                }
-                // A null result, or one whose data is null or empty, ends here. It clears the
-                // items of the adapter read from the RecyclerView when that adapter is a
-                // FilterController.
-                if (sectionItems == null || sectionItems.isEmpty()) {
-                    RecyclerView sections = sectionsOwner.sectionsList;
-                    RecyclerView.Adapter adapter;
-                    if (sections == null) {
-                        adapter = null;
-                    } else {
-                        adapter = sections.getAdapter();
-                    }
-
-                    if (adapter instanceof FilterController) {
-                        filterDropDownAdapter = (FilterController) adapter;
-                    }
-                    if (filterDropDownAdapter != null) {
-                        filterDropDownAdapter.items.clear();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
+        switch (kind) {
+            case KIND_SECTIONS:
+                onSectionsChanged((Result) obj);
+                return;
+            case KIND_TOOLBAR_FILTERS:
                 PublicationsHubViewController toolbarOwner = owner;
                 FilterDataSource.FilterData filterData = (FilterDataSource.FilterData) obj;
                 Intrinsics.checkNotNullParameter(toolbarOwner, "this$0");
                 Logger.d("PublicationsHub", "bindToolbar 2");
                 HubBaseController.updateToolbar$default(toolbarOwner, filterData.topLevelFilters, false, 2, null);
                 return;
-            case 2:
+            case KIND_SCROLL_TO_TOP:
                 PublicationsHubViewController scrollOwner = owner;
                 Boolean visible = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(scrollOwner, "this$0");
@@ -180,7 +119,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_REFRESH_STATE:
                 PublicationsHubViewController refreshOwner = owner;
                 Boolean isRefreshing = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(refreshOwner, "this$0");
@@ -198,7 +137,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_ONBOARDING_BANNER:
                 BaseController bannerOwner = owner;
                 Boolean status = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bannerOwner, "this$0");
@@ -243,7 +182,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_LOCATION_PERMISSION:
                 PublicationsHubViewController locationOwner = owner;
                 Boolean permissionState = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(locationOwner, "this$0");
@@ -298,4 +237,76 @@
                 return;
         }
     }
+
+    /**
+     * Handles KIND_SECTIONS in three steps: the list, the loading status, then the clearing of
+     * filter items. A null result skips the first two but still reaches the clearing step, because
+     * its data then counts as empty.
+     */
+    private void onSectionsChanged(Result result) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        List sections = result == null ? null : (List) result.getData();
+        if (result != null) {
+            showSections(sections);
+            bindLoadingStatus(result);
+        }
+        if (sections == null || sections.isEmpty()) {
+            clearFilterItems();
+        }
+    }
+
+    /**
+     * Passes the sections on to the list. Missing data becomes an empty list, so the update always
+     * gets a non-null list. Does nothing while the controller has no RecyclerView.
+     */
+    private void showSections(List sections) {
+        List items = sections == null ? EmptyList.INSTANCE : sections;
+        RecyclerView sectionsList = owner.sectionsList;
+        if (sectionsList == null) {
+            return;
+        }
+
+        FilterController currentFilter = owner.filterController;
+        if (currentFilter == null) {
+            // Without a filter controller, the update is posted to the RecyclerView's message
+            // queue through SectionsUpdater instead of running now.
+            sectionsList.post(new SectionsUpdater(sectionsList, owner, sectionsList, items));
+            return;
+        }
+
+        // An existing filter controller is updated in place with the list's context.
+        Context safePublicationSections = sectionsList.getContext();
+        Intrinsics.checkNotNullExpressionValue(safePublicationSections, "safePublicationSections.context");
+        currentFilter.update(items, safePublicationSections);
+    }
+
+    /**
+     * Shows the state of the result in the loading status view, if the controller has a view.
+     */
+    private void bindLoadingStatus(Result result) {
+        View view = owner.getView();
+        if (view == null) {
+            return;
+        }
+
+        Activity activity = owner.getActivity();
+        // The loading message comes from the activity, so a detached controller binds the status
+        // with a null message.
+        LoadingStatusBinder.bind(
+            result,
+            (LoadingStatusView) view.findViewById(R.id.publications_loading_status_view),
+            activity == null ? null : activity.getString(R.string.loading_publications));
+    }
+
+    /**
+     * Clears the items of the adapter read from the RecyclerView when that adapter is a
+     * FilterController. Any other adapter, or none, is left alone.
+     */
+    private void clearFilterItems() {
+        RecyclerView sectionsList = owner.sectionsList;
+        RecyclerView.Adapter adapter = sectionsList == null ? null : sectionsList.getAdapter();
+        if (adapter instanceof FilterController) {
+            ((FilterController) adapter).items.clear();
+        }
+    }
 }
